When a layer's data source is broken, the panel shows the current path, but the user must retype it in full to change one folder. Browse ignores whatever is in the new path field and always opens at the remembered document location. Let the user put the current path into the new path field with one click and edit it there, but only when the current source reads as a path. Browse should open at the folder in the field, or its nearest existing parent below the root, and otherwise start where it does today.

The panel holds two things the user needs at the same moment: the current data source and a field for the new location. Nothing connects them. setDataSource writes the value to dataSourceLabel and stores it in the datasource field, and it goes no further. A Label is display only, so its content cannot be counted on to be selectable for copying, and the user is left to type the path again by hand.

That matters because of what this panel is for. A broken source has often only moved a little: a drive letter changed, or one folder in the middle was renamed. Most of the old path is then still right, and retyping it is slow and invites mistakes. Starting from the old text and correcting one segment is the natural way to work.

Browse has the same gap from the other side. The dialog is given currentlocation and nothing else, and the comments around that variable say it follows the location of the open document. Whatever stands in the text field plays no part. A user who has typed most of a path and then clicks Browse to finish it is sent back to the document and must walk the tree again.

I treat these as one need: the path already in the panel should be a usable starting point. Copying alone would leave Browse ignoring the copied text. Changing Browse alone would still leave the field empty at first, with nothing to start from. Together they let the user copy the old path, trim it if necessary, and pick the right neighbour from there.

For the copy I add a push button that writes datasource into the field. Filling the field automatically from setDataSource would be shorter, but the header comment says every edit to the field runs isCompleted and passes its result to the data-location listeners. An automatic fill would therefore announce a new location that the user never chose, and that location would be the broken one. An explicit click avoids this.

The button goes in its own row, below the field and Browse, spanning both columns. Beside the current path it would take width from a label that may hold a long string. Creating it after the field and Browse also keeps those two ahead of it in creation order, which the default tab order normally follows. The price is one more row of height, so it is worth checking that the dialog makes room for it.

Not every data source is a path. A database connection may leave something like SERVER=host in the stored value, and copying that into a folder field helps nobody. I scan from the left: a slash or backslash reached first means a path, and an equals sign reached first means a connection property. A null value, an empty one or a bare word has no separator, so the button stays disabled for those too.

Some values show why order matters more than mere presence. C:\db\a.mdb meets a backslash at index 2 and enables the button. C:\a=b also passes, because the backslash comes before the equals sign, and such a folder name is legal. Database=C:\db fails, because the key is still attached and the text as a whole is no path. A web address would pass because of its slashes; I accept that, since the user sees the text and can change it.

The value can arrive after the widgets exist, so enabling the button only at construction would not be enough. setDataSource already updates the label behind a null check, and I give the button the same treatment, using the stripped local value that is also stored. The button is set from the stored field when it is built, which covers a value that is already there. A second call with a different source switches it on or off accordingly.

The click sets the text, moves focus to the field and puts the caret at the end. The caret is set after the focus because gaining focus can select the whole content on some platforms, and the next key would then wipe the copied path. Setting the text fires the modify listener, as the comment beside the dialog code already says, so listeners hear of the copy exactly as they hear of typing. I copy the value unaltered, even if it names a file, so that it matches what the label shows.

For Browse I add a helper that reads the trimmed field. A relative or empty entry gives currentlocation, because resolving it against the working directory would be arbitrary. An absolute entry that is an existing directory is used as it is, including a root such as D:\ typed on purpose. Otherwise the helper climbs through the parents and takes the first one that exists, stopping before the root. If C:\old\data is gone and C:\old with it, opening at C:\ would be worse than the document location, so the fallback applies there.

Take a document at C:\maps\city.mxd outside the plugin state location, and C:\db\a.mdb in the field, where C:\db exists. Today the filter path is C:\maps\city.mxd and the field is ignored. With the helper, a.mdb is not a directory, its parent C:\db is, and the dialog gets C:\db. With an empty field both versions pass C:\maps\city.mxd, so a user who clicks Browse first sees no difference. The code that updates currentlocation stays as it is; only its role narrows to a fallback, and two comments need to say so.

There is a cost to note: the directory checks run on the UI thread, and a path on an unreachable network share may make each one slow. They happen only when Browse is clicked, and at most once per path level, so I do not think a background job is justified. The caption and tooltip are plain literals, since catalogue keys like the one used for the dialog title would need entries outside this class. DataSourceDialog constructs the panel with false and null or with true and a LayerInfo, and the constructor keeps that signature.

A test should pin the decision on C:\db\a.mdb, C:\a=b, SERVER=host, an empty string and null, and check that calling setDataSource on a built panel switches the button. It should click the button and compare the field with the label, and confirm that a listener is notified. For the start folder, a temporary directory serves well: the directory itself, a missing child of it, a file inside it, a relative name and an empty field cover the branches. The last two must return whatever currentlocation holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel that shows a layer's current data source and collects a new directory path,
- * typed or picked with a Browse button. When the MSD flag is set, it also shows read-only
+ * typed, picked with a Browse button, or copied from the current data source for editing. Browse
+ * opens at the path in the field where it can. When the MSD flag is set, it also shows read-only
  * workspace type and dataset name labels taken from the LayerInformation. Each edit to the path
  * field runs isCompleted and passes its result and status message to the data-location listeners
  * of DataSourceBase. setDataSource and setLayerName work before or after the widgets exist: they
@@ -9,6 +10,8 @@
 package com.esri.arcgis.mxdeditor;
 
 import com.esri.arcgis.mxdeditor.core.LayerInformation;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,7 @@
     private Composite composite = null;
     private Text text = null;
     private Button button = null;
+    private Button reuseButton = null;
     private String datasource, layername;
     private Label workspaceTypeLabel= null;
     private Label datasetNameLabel = null;
@@ -174,7 +178,7 @@
 					else
 						wsPath = new Path(mapTocView.getMSD().getMSDLocation());
 					// currentlocation changes only when the document path is not under the plugin
-					// state location, so a document stored there keeps the previous start folder,
+					// state location, so a document stored there keeps the previous fallback folder,
 					// or null on first use.
 					if (!new Path( Activator.getDefault().getStateLocation().toString()).isPrefixOf(wsPath)){
 						if (mapTocView.isMXD())
@@ -190,7 +194,8 @@
 					// and the dialog still opens.
 					ex.printStackTrace();
 				}
-				dialog.setFilterPath(currentlocation);
+				// A usable folder in the path field wins over the document location.
+				dialog.setFilterPath(getStartFolder());
 				dialog.setText(Messages.getString("DataSourceSimple.dialog_open")); //$NON-NLS-1$
 				// open returns null on cancel, leaving the text unchanged; setting text fires the
 				// modify listener above.
@@ -198,6 +203,25 @@
 				if (dir != null) {
 					text.setText (dir);
 				}
+			}
+		});
+		// Has a row of its own below the field it fills. It stays disabled until setDataSource
+		// supplies a value that reads as a path.
+		reuseButton = new Button(composite, SWT.NONE);
+		reuseButton.setText ("Use Current Path");
+		reuseButton.setToolTipText ("Copy the current path into the new path field for editing");
+		reuseButton.setEnabled (isReusablePath (datasource));
+		GridData gridData9 = new GridData ();
+		gridData9.horizontalSpan = 2;
+		reuseButton.setLayoutData (gridData9);
+		reuseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Fires the modify listener above, so a copied path is reported like a typed one.
+				text.setText (datasource);
+				// The caret is placed after the focus change, which can select the whole text on
+				// some platforms.
+				text.setFocus ();
+				text.setSelection (text.getCharCount ());
 			}
 		});
 		if(MSD)
@@ -274,7 +298,50 @@
 		if(dataSourceLabel != null){
 			dataSourceLabel.setText(datasource);
 		}
+		if(reuseButton != null){
+			reuseButton.setEnabled(isReusablePath(datasource));
+		}
 		this.datasource = datasource;
+	}
+	
+	/**
+	 * Tells whether a data source reads as a path: a slash or backslash must come before any '='.
+	 * For example, "C:\db\a.mdb" and "C:\a=b" pass, while "SERVER=host", "Database=C:\db", a bare
+	 * word and null do not.
+	 */
+	private static boolean isReusablePath(String source){
+		if(source == null)
+			return false;
+		for(int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			if(c == '/' || c == '\\')
+				return true;
+			if(c == '=')
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the folder where the Browse dialog opens: the folder in the path field if it exists,
+	 * else its nearest existing parent below the root, else currentlocation, which may be null.
+	 */
+	private String getStartFolder(){
+		File typed = new File(text.getText().trim());
+		// An empty or relative entry would resolve against the working directory, which means
+		// nothing to the user.
+		if(!typed.isAbsolute())
+			return currentlocation;
+		if(typed.isDirectory())
+			return typed.getPath();
+		// Stops before the root: opening there would be less useful than the document location.
+		File folder = typed.getParentFile();
+		while(folder != null && folder.getParentFile() != null){
+			if(folder.isDirectory())
+				return folder.getPath();
+			folder = folder.getParentFile();
+		}
+		return currentlocation;
 	}
 	
 	public void setLayerName(String layername){
@@ -301,7 +368,8 @@
 	}
 	
 	/**
-	 * Static, so the last document folder persists across panels and seeds each Browse dialog.
+	 * Static, so the last document folder persists across panels. It seeds a Browse dialog
+	 * whenever getStartFolder finds no usable folder in the path field.
 	 */
 	private static String currentlocation;
 
